The in-memory copy of the server configuration drifts from the server_config table. Reloading only adds or overwrites keys, so a key that is gone from the table keeps being served by getCached until clearAll. Saving the same key twice, or a list that repeats a key, leaves several rows for it. The shared map is also filled in place while other threads may be reading it. After every save or load, the cached values should match the table exactly, with one row per key. This also holds after a failed save. Readers should never see a half-built set of values.

The class keeps server configuration as key/value rows in server_config and mirrors them in a static HashMap called cache. The comment on the field says that loadCache fills the map and never removes entries. loadCache walks the cursor and calls cache.put for each row. A key that existed at the last load but is no longer in the table therefore stays in the map. Only clearAll, through cache.clear(), ever drops anything.

That matters because of how the rest of the program refreshes configuration. ServerConfigManager calls deleteAll and then saveAll with the new list, and saveAll ends with loadCache. deleteAll empties the table but not the map. saveAll then writes the new rows, and loadCache puts them over the old map. A key the server stopped sending survives in memory. Take a table holding a=1 and b=2 after a load. A refresh with only a=3 leaves the table with one row, a=3. The map still answers getCached("b") with "2" while queryValue("b") returns null. getCached is what the Retrofit config provider, LocationRequest and MainActivity read, so they keep using values the server has withdrawn.

The second weakness is in saveAll. It issues a plain insert for each ServerConfig, so nothing stops a key from getting several rows. The comment in queryValue already admits this: if several rows match, the last one read wins. Without the delete in front of it, saveAll([a=1]) followed by saveAll([a=2]) leaves two rows for a. Which one "last" means depends on the order the select returns, and it has no ORDER BY. A list that repeats a key does the same within a single call.

The third weakness is concurrency. loadCache runs from the application and startup paths. getCached is static and is probably called from network threads. A plain HashMap that is cleared and put into while another thread calls get has no defined behaviour. Even if nothing breaks, a reader can see half of a reload.

I want one approach that answers all three: the map becomes an immutable snapshot that is replaced whole. loadCache reads every row into a fresh HashMap. Only when the read finishes does it assign Collections.unmodifiableMap(fresh) to the static field. The field becomes a volatile Map<String, String> that starts as Collections.emptyMap(). A reader then sees either the old snapshot or the new one, never a mix. Stale keys vanish because the new map is built only from what the table holds now. After the refresh above, getCached("b") returns null, matching queryValue.

The obvious alternative is to call cache.clear() at the top of loadCache and keep filling the same map. That fixes the stale keys, but it makes the race worse. Between the clear and the last put, a reader sees an empty or partial map. A failed read would also leave the map empty or half full. Building aside and swapping at the end avoids both. If getReadableDatabase or rawQuery throws SQLiteException, the assignment is never reached and the previous snapshot stays. The swap sits inside the c != null branch, so a null cursor also leaves the previous snapshot in place rather than emptying it.

Because the snapshot is unmodifiable, clearAll can no longer call cache.clear(); it would throw. clearAll instead assigns Collections.emptyMap() after deleteAll. To callers it behaves as before: the table is emptied, the map is emptied, and isEmpty returns true afterwards. I keep the cache == null check in getCached. It is harmless, and the field is never null now. getCached still returns null for an absent key and before any load, since the empty map answers get with null. isEmpty still reads cache.size(), which works on any Map.

Writers also need to stay out of each other's way. I add a private static final Object used as a lock and take it in loadCache, saveAll and clearAll. saveAll calls loadCache while holding the lock. Java monitors are reentrant, so that is fine. Readers never take the lock; they only read the volatile reference. deleteAll I leave alone. It touches only the table, ServerConfigManager calls it directly before saveAll, and SQLite already serialises the writes on the shared helper.

For duplicate rows, I rewrite saveAll to collapse the list into a LinkedHashMap first. Keys and values go through String.valueOf exactly as they do today, so a null key is stored as the text "null" as before. Later entries for a key replace earlier ones. That matches what the old reload did when rows came back in insertion order, where the last put won. Inside the same transaction, for each surviving key, saveAll runs "delete from server_config where entry_key = ?" and then the usual insert. The table ends with exactly one row per key in the list.

I don't use "insert or replace". That only works if entry_key carries a unique constraint, and the schema lives in ChatDatabaseHelper, where that still has to be checked. A delete followed by an insert works whatever the constraint, and it keeps the stored format and the column names unchanged.

For ServerConfigManager the result is the same as before. It empties the table first, so the per-key deletes find nothing, and the rows written are the list's rows, minus any repeated keys. The delete and insert statements are built once with String.format, in the style the insert already used, instead of once per entry.

The transaction handling keeps its shape. An exception skips setTransactionSuccessful, endTransaction rolls back every delete and insert together, and SQLiteException, IllegalStateException and SQLException are only printed. I update that comment to say deletes as well as inserts. loadCache still runs after a failed save. This is the one change callers can notice. Before, if a save failed after ServerConfigManager had emptied the table, the map kept every old value. Now the snapshot is rebuilt from the table, which at that point is empty, so getCached returns null for those keys, just as queryValue already does. I prefer the two views agreeing over the memory copy silently outliving the data. The task says so explicitly, and I adjust the comment on the reload line. A null entry in the list now fails while the LinkedHashMap is built, before the database is opened rather than inside the transaction. Either way a NullPointerException propagates, nothing is written and loadCache does not run, so the outcome is the same.

Tests should pin down several things. Load a=1 and b=2, then deleteAll and saveAll([a=3]): getCached("a") gives "3" and getCached("b") gives null. Call saveAll([a=1]) and then saveAll([a=2]) without deleteAll: the table holds one row for a and queryValue("a") is "2". saveAll([a=1, a=2]) yields a single row with "2". clearAll leaves isEmpty true and does not throw. A load that fails with SQLiteException keeps the earlier snapshot. A concurrency test can hammer getCached while loadCache repeatedly swaps, and check that every lookup returns either the old or the new value.

Finally, the header and field comments describe the old grow-only map, and I rewrite them to describe a snapshot that is replaced as a whole. The imports gain Collections, LinkedHashMap and Map; HashMap stays for the fresh map built in loadCache.

@@ -1,9 +1,10 @@
 /*
  * Keeps server configuration as key/value rows in the server_config table of the shared
- * ChatDatabaseHelper and mirrors them in a static in-memory map. saveAll writes a list in one
- * transaction and then reloads the map, and loadCache fills the map from the table. getCached
- * reads the map statically without touching the database, while queryValue reads the table
- * directly. clearAll empties both the table and the map.
+ * ChatDatabaseHelper and mirrors them in a static in-memory snapshot. saveAll writes a list in one
+ * transaction, keeping a single row per key, and then reloads the snapshot, and loadCache rebuilds
+ * the snapshot from the table. getCached reads the snapshot statically without touching the
+ * database, while queryValue reads the table directly. clearAll empties both the table and the
+ * snapshot.
  */
 package com.ralmenix.smartcommunity.db;
 
@@ -16,8 +17,11 @@
 
 import com.ralmenix.smartcommunity.model.bean.ServerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfigDAO {
 	public static final String TABLE_NAME = "server_config";
@@ -29,10 +33,15 @@
 	private static ServerConfigDAO instance;
 	private static Context context;
 	/**
-	 * Filled only by loadCache, which adds or replaces entries but never removes them, so only
-	 * clearAll drops keys.
+	 * Replaced as a whole by loadCache and clearAll and never modified in place, so readers on any
+	 * thread see either the previous or the new contents, never a partly filled map. Keys that are
+	 * no longer in the table disappear on the next load.
 	 */
-	private static HashMap<String, String> cache = new HashMap<String, String>();
+	private static volatile Map<String, String> cache = Collections.emptyMap();
+	/**
+	 * Serialises the methods that write the table or replace the snapshot.
+	 */
+	private static final Object LOCK = new Object();
 
 	public ServerConfigDAO(Context context) {
 		ServerConfigDAO.context = context;
@@ -47,9 +56,9 @@
 	}
 
 	public void clearAll() {
-		deleteAll();
-		if (cache != null) {
-			cache.clear();
+		synchronized (LOCK) {
+			deleteAll();
+			cache = Collections.emptyMap();
 		}
 	}
 
@@ -91,22 +100,28 @@
 		if (dbHelper == null)
 			return;
 		String sql = "select entry_key,entry_value from " + TABLE_NAME;
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			c = db.rawQuery(sql, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					String key = c.getString(0);
-					String value = c.getString(1);
-					cache.put(key, value);
+		synchronized (LOCK) {
+			HashMap<String, String> fresh = new HashMap<String, String>();
+			Cursor c = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				c = db.rawQuery(sql, null);
+				if (c != null) {
+					while (c.moveToNext()) {
+						String key = c.getString(0);
+						String value = c.getString(1);
+						fresh.put(key, value);
+					}
+					// Only a complete read replaces the snapshot, so keys no longer in the table
+					// disappear while a failed read leaves the previous snapshot in place.
+					cache = Collections.unmodifiableMap(fresh);
 				}
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 	}
@@ -137,31 +152,39 @@
 	}
 
 	public void saveAll(List<ServerConfig> list) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// All inserts commit together; an exception skips setTransactionSuccessful, so
-			// endTransaction rolls them back and the exception is only printed.
-			db.beginTransaction();
+		synchronized (LOCK) {
+			// Later entries for the same key win, as they did when the rows were read back in order.
+			LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+			for (ServerConfig config : list) {
+				entries.put(String.valueOf(config.getKey()), String.valueOf(config.getValue()));
+			}
 			try {
-				for (ServerConfig config : list) {
-					StringBuilder sql = new StringBuilder();
-					sql.append(String.format("insert into %s(%s,%s) values(?,?)", TABLE_NAME, "entry_key", "entry_value"));
-					db.execSQL(sql.toString(),
-							new Object[] { String.valueOf(config.getKey()), String.valueOf(config.getValue()) });
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// All deletes and inserts commit together; an exception skips setTransactionSuccessful,
+				// so endTransaction rolls them back and the exception is only printed.
+				db.beginTransaction();
+				try {
+					String deleteSql = String.format("delete from %s where %s = ?", TABLE_NAME, "entry_key");
+					String insertSql = String.format("insert into %s(%s,%s) values(?,?)", TABLE_NAME, "entry_key", "entry_value");
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						// Existing rows for the key go first, so the table keeps one row per key.
+						db.execSQL(deleteSql, new Object[] { entry.getKey() });
+						db.execSQL(insertSql, new Object[] { entry.getKey(), entry.getValue() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}catch (SQLException e) {
-			e.printStackTrace();
+			// Runs even after a failed save, so the snapshot is rebuilt from whatever the table holds.
+			loadCache();
 		}
-		// Runs even after a failed save, so the map is refreshed from whatever the table holds.
-		loadCache();
 	}
 
 	/**
